There is no way to see how close a device runs to a watchdog reset. The service kicks the watchdog from its own thread and on behalf of clients, but nothing records when kicks happen, whether they succeed, or how far apart they are. Choosing a sensible timeout is guesswork.

Make the service answer `dumpsys` for holders of the platform DUMP permission. It should show which watchdog is running, the timeout, kick and failure counts, time since the last kick, the longest gap and the remaining margin. Figures start afresh when a new timeout is accepted, or after a dump with `--reset`. Kicking itself must not change.

The watchdog is kicked in three places: the loop of the default system thread, the end of a successful `initSystemWatchdog`, and `refreshSystemWatchdog`. All three call `native_kickWatchdog()` as a bare statement. That method returns a boolean, and every one of them drops it. None of them notes the time either, so once a kick has been made, the service knows nothing about it.

That matters because a watchdog is all about spacing. What decides whether the device resets is the longest stretch between two kicks compared with the timeout. A client that refreshes at irregular intervals can sit a few hundred milliseconds from a reset for weeks, and nobody can tell from the service. If a kick fails, that is equally silent.

The natural place to expose this is `dump`, which every Binder object already has and which `dumpsys` calls. The base implementation prints nothing. Overriding it needs no new method on the `IWatchdogService` interface, so existing clients are untouched. A new remote call would mean changing the interface and everything built on it, which is far too much for a diagnostic aid. Writing a log line on each kick is the other obvious idea, but it would be noisy and would still leave the reader to work out the gaps by hand.

To measure anything, the three callers have to go through one point. I add a private `kickWatchdog()` which makes the same native call and then records the outcome. The callers use it where they called the native wrapper before, so the number of kicks and their order relative to the surrounding code are the same as today. `refreshSystemWatchdog` still checks its permission first and still returns nothing.

The recording happens after the native call returns and outside of it, so the lock is never held while the device is being kicked. The clock is read inside the lock. If two clients refresh at once and each read the time beforehand, the later one could record first and the earlier one would then move `lastKickTime` backwards, stretching the next gap. Reading under the lock keeps the recorded times in order.

I use `SystemClock.elapsedRealtime()` because wall-clock time can be set while the system runs, and a clock adjustment would then appear as a huge or negative gap. It also keeps counting while the CPU sleeps. Whether the watchdog device counts in that state depends on the hardware, but a long gap that shows up is more useful here than one that is hidden.

A failed kick only raises `failedKickCount`. It leaves `lastKickTime` alone, since a kick that did not reach the device has not restarted its count, and the gap should stay open until one succeeds. This relies on `true` meaning success in the native wrapper. The name and return type make that probable, but it should be checked against the native side before the output is trusted.

Take a client on a 2 second timeout whose kicks are recorded at 50000, 50900 and 52500. Under the present lines the three calls run and leave no trace. Under the new ones the gaps are 900 and 1600, so a dump at 53000 shows 3 successful kicks, the last one 500 ms ago, a longest gap of 1600 ms and a margin of 400 ms. If the kick at 50900 fails instead, the dump shows 2 successful kicks, 1 failed and a longest gap of 2500 ms. The margin is then -500 ms, and I print it as it is, because a negative margin on a device that is still up is itself worth knowing.

For the default thread, `DEFAULT_SYSTEM_WATCHDOG_REFRESH` is 10 * 1000, so its gaps should be a little over 10000 ms. If the native side answers 30 for the timeout, the margin comes out a little under 20000 ms. Those figures mean nothing once a client has set a different timeout, as a 10 second gap against a 2 second timeout would look like a disaster that never happened. So `initSystemWatchdog` clears the statistics just before the kick it makes under the new timeout, and that kick becomes the first one counted. When the timeout is not accepted, that branch is not entered and the figures carry on.

The same clearing is useful on demand, for instance to measure one particular workload. I accept `--reset` as a dump argument. It copies the current figures first and clears them afterwards, and both the copy and the clearing happen in one synchronized block, so a kick that lands in between cannot vanish from both reports. The price is that the gap open at that moment is not measured: the next successful kick starts the series. I accept that, since a gap that straddles the reset belongs to neither period.

The dump must never be able to hold up a kick. Its writer usually ends in a pipe, and a reader that stops reading can block `println`. If that happened while holding `kickLock`, the kicking thread would wait on it, and the diagnostic could cause the very reset it is meant to explain. So `dump` copies the values under the lock, releases it, and only then prints. The timeout is read from the native side before the lock is taken, for the same reason.

With fewer than two successful kicks there is no gap to speak of. Printing 0 would suggest perfect spacing, so the dump says the gap is not measured yet and leaves out the margin. With no successful kick at all, the last kick reads as none recorded; `NO_KICK` is -1 for that, a value that elapsed time never takes. The margin is also left out when the timeout is not positive, because subtracting from it would only yield nonsense.

For access I check the platform's DUMP permission rather than `WATCHDOG_PERMISSION`. The latter is what clients hold in order to drive the watchdog, whereas the shell that runs `dumpsys` normally holds DUMP. I use `enforceCallingOrSelfPermission`, so code inside the system process may dump as well; `AppWatchdogServiceImpl` already uses that same call for its own check. An unauthorised caller gets a security exception before anything is read or cleared.

A test should pin down the gap arithmetic with a controlled clock: two kicks give one gap, a failed kick between two good ones widens it, and the first kick after a reset adds none. It should also check that an accepted timeout restarts the counts at one successful kick when that kick succeeds, that a refused one leaves them alone, and that `--reset` prints the old values taken before clearing. Last, a writer that blocks must not stop `refreshSystemWatchdog` from returning.

@@ -6,8 +6,11 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -37,6 +40,12 @@
 
 	private static final int ACTION_SEND_PENDING_INTENT = 1;
 
+	// Value of the last kick time while no successful kick has been recorded
+	private static final long NO_KICK = -1;
+
+	// Dump argument that clears the kick statistics once they are printed
+	private static final String DUMP_OPTION_RESET = "--reset";
+
 	public static final long MINIMUM_WATCHDOG_TIMEOUT = 500; // milliseconds
 
 	private AtomicBoolean defaultWatchdogRunning = new AtomicBoolean(false);
@@ -50,6 +59,13 @@
 	private long native_getWatchdogTimeout() { return WatchdogNative.getWatchdogTimeout(); }
 	private long native_setWatchdogTimeout(long timeout) { return WatchdogNative.setWatchdogTimeout(timeout); }
 
+	// Kick statistics under the current timeout, guarded by kickLock
+	private final Object kickLock = new Object();
+	private long kickCount = 0;
+	private long failedKickCount = 0;
+	private long lastKickTime = NO_KICK; // milliseconds since boot
+	private long longestKickGap = 0; // milliseconds
+
 	private Context context;
 
 	// Worker thread
@@ -96,7 +112,7 @@
 				native_initializeWatchdog(DEFAULT_SYSTEM_WATCHDOG_TIMEOUT);
 
 				while (defaultWatchdogRunning.get()) {
-					native_kickWatchdog();
+					kickWatchdog();
 					synchronized (systemThreadLock) {
 						try {
 							systemThreadLock.wait(DEFAULT_SYSTEM_WATCHDOG_REFRESH);
@@ -111,6 +127,44 @@
 	}
 
 	/**
+	 * Kicks the watchdog and records the outcome in the kick statistics.
+	 * <p>
+	 * Only a successful kick ends the gap that started with the previous one.
+	 * A failed kick is counted apart and leaves the gap open.
+	 * </p>
+	 */
+	private void kickWatchdog() {
+		// The device is kicked outside the lock, so a slow kick does not block a dump.
+		boolean kicked = native_kickWatchdog();
+
+		synchronized (kickLock) {
+			if (!kicked) {
+				failedKickCount++;
+				return;
+			}
+
+			// Read under the lock so that kicks from several threads are recorded in order.
+			long now = SystemClock.elapsedRealtime();
+			if (lastKickTime != NO_KICK)
+				longestKickGap = Math.max(longestKickGap, now - lastKickTime);
+			lastKickTime = now;
+			kickCount++;
+		}
+	}
+
+	/**
+	 * Clears the kick statistics. The next successful kick starts a new series.
+	 */
+	private void resetKickStatistics() {
+		synchronized (kickLock) {
+			kickCount = 0;
+			failedKickCount = 0;
+			lastKickTime = NO_KICK;
+			longestKickGap = 0;
+		}
+	}
+
+	/**
 	 * Initializes and starts the system hardware watchdog with the given timeout.
 	 *
 	 * @param timeout
@@ -149,8 +203,10 @@
 			} catch (InterruptedException e) {
 				//ignore
 			}
+			// Gaps measured under the previous timeout say nothing about the new one.
+			resetKickStatistics();
 			// The watchdog is kicked right away so its count restarts under the new timeout.
-			native_kickWatchdog();
+			kickWatchdog();
 		}
 
 		// This is the accepted timeout, not the requested one. For example, a device result of 2
@@ -190,7 +246,74 @@
 	@Override
 	public void refreshSystemWatchdog() {
 		context.enforceCallingPermission(WATCHDOG_PERMISSION, null);
-		native_kickWatchdog();
+		kickWatchdog();
+	}
+
+	/**
+	 * Prints the watchdog state and the kick statistics for {@code dumpsys}.
+	 * <p>
+	 * With the {@code --reset} argument the statistics are cleared after
+	 * their current values have been taken for printing.
+	 * </p>
+	 *
+	 * @param fd
+	 * 				File descriptor the dump is sent to.
+	 * @param writer
+	 * 				Writer to print the state to.
+	 * @param args
+	 * 				Arguments of the dump request.
+	 */
+	@Override
+	protected void dump(FileDescriptor fd, PrintWriter writer, String[] args) {
+		context.enforceCallingOrSelfPermission(android.Manifest.permission.DUMP, null);
+
+		boolean reset = false;
+		if (args != null) {
+			for (String arg : args) {
+				if (DUMP_OPTION_RESET.equals(arg))
+					reset = true;
+			}
+		}
+
+		long timeout = native_getWatchdogTimeout()*1000; // seconds to milliseconds
+		long kicks;
+		long failedKicks;
+		long lastKick;
+		long longestGap;
+		long now;
+		// Only copy the values here. Printing can block on the reader, and a kick must never
+		// wait for that.
+		synchronized (kickLock) {
+			kicks = kickCount;
+			failedKicks = failedKickCount;
+			lastKick = lastKickTime;
+			longestGap = longestKickGap;
+			now = SystemClock.elapsedRealtime();
+			if (reset)
+				resetKickStatistics();
+		}
+
+		writer.println("Watchdog service state:");
+		writer.println("  Hardware watchdog running: " + hardwareWatchdogRunning);
+		writer.println("  Default watchdog running: " + defaultWatchdogRunning.get());
+		writer.println("  Timeout: " + timeout + " ms");
+		writer.println("  Successful kicks: " + kicks);
+		writer.println("  Failed kicks: " + failedKicks);
+		if (lastKick == NO_KICK)
+			writer.println("  Last kick: none recorded");
+		else
+			writer.println("  Last kick: " + (now - lastKick) + " ms ago");
+
+		// A gap needs two successful kicks.
+		if (kicks < 2) {
+			writer.println("  Longest gap between kicks: not measured yet");
+		} else {
+			writer.println("  Longest gap between kicks: " + longestGap + " ms");
+			if (timeout > 0)
+				writer.println("  Smallest margin before expiry: " + (timeout - longestGap) + " ms");
+		}
+		if (reset)
+			writer.println("  Kick statistics have been reset.");
 	}
 
 	/**
